A user's reward only exposes raw claim and redemption timestamps, so every screen has to work out for itself whether the reward is untouched, claimed or already redeemed. Let the reward report that progress directly, leaving its JSON and parcel formats unchanged, so screens cannot disagree.

UserActivReward carries the moment of redemption as a nullable Date and the moment of claiming as a nullable string, and nothing in the class combines them. Anyone who wants to know how far the user has got must compare both and decide which one wins. A reward is handed to the details view model through setUserActivReward and is also published as an event by the voucher view model, so at least two screens probably face that question, and each could answer it slightly differently.

I want the answer to live on the model as a read-only property with a small nested enum of three values: obtained, claimed and redeemed. An enum suits this better than a pair of booleans, because two flags would again leave the caller to settle the case where both are true. I base it on the timestamps and not on the server's status text, whose possible values I would have to guess. The getter computes its result on every read and has no backing field, so Gson has nothing extra to fill or emit, and writeToParcel and the Parcel constructor need no new entry. It also stays out of the primary constructor, so existing construction of the class is unaffected.

The order of the checks matters. With redeemedAt set and claimedAt null, a caller today just holds one date and one null; the new property gives REDEEMED, because a redemption date is the stronger evidence. With redeemedAt null and claimedAt "2024-03-01 10:00:00" it gives CLAIMED. A claimedAt of "" or only spaces counts as not claimed, so with no redemption date the result is OBTAINED, the same as when both are null.

Expiry is deliberately left out: it is a separate matter from what the user has done, and a reward can lapse at any stage short of redemption. A test should pin the four combinations of present and absent timestamps plus the blank claim string, and check that a reward sent through a parcel reports the same stage afterwards.

@@ -49,6 +49,15 @@
                            val redeemedAt: Date?,
                            val questionnaire: String?
 ) : Parcelable {
+    // Computed from the two timestamps on each read, so there is no field for Gson or the parcel
+    // to carry. A redemption date wins even when the claim time is missing.
+    val stage: Stage
+        get() = when {
+            redeemedAt != null -> Stage.REDEEMED
+            !claimedAt.isNullOrBlank() -> Stage.CLAIMED
+            else -> Stage.OBTAINED
+        }
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -154,6 +163,15 @@
         return 0
     }
 
+    /**
+     * How far the user has got with a reward; expiry is not taken into account.
+     */
+    enum class Stage {
+        OBTAINED,
+        CLAIMED,
+        REDEEMED
+    }
+
     companion object CREATOR : Parcelable.Creator<UserActivReward> {
         override fun createFromParcel(parcel: Parcel): UserActivReward {
             return UserActivReward(parcel)
